Binding a voucher list item is harder to follow than the job deserves. The four required children are looked up in ever deeper nested checks, and a single reassigned id links whichever lookup failed to an error raised far below. The private constructor also takes six arguments, one of them passed twice, and keeps only the card layout. Please simplify this so that each required child reads as one flat step and the constructor takes only what it stores. Lookup order, type checks, exceptions and message text must stay as they are, and callers must notice nothing.

What bind does is simple: find four children by id, check that each has the expected type, and wrap the root. The code is shaped as a pyramid, though. Each lookup sits inside the null check of the one before it, the success return is at the deepest level, and the failure path is one throw after all the closing braces. The local i connects the two, because it has to hold the id of the last lookup attempted when control falls out of the nesting.

That arrangement is correct today but fragile. Anyone adding a fifth child has to add another level and remember to assign i first; forget the assignment and the exception names the wrong view. The comments on bind and above the throw exist mostly to explain this trick. A missing child should be reported where it is looked up, with the id that was just used, so that the two cannot drift apart.

The constructor is the other awkward part. It accepts the button, a second copy of the card layout, the icon and both text views, and its body assigns only cardLayout. The field comment has to explain that the other arguments are dropped. The constructor is private and bind is where it gets called, so narrowing it to the one stored view affects no outside code. The marketing adapter goes through the static inflate and a view holder that receives the binding, and neither depends on the constructor's parameters.

I put the lookup and the null check into one small private helper, requireChild, which returns the child or throws the NullPointerException. It builds the message from the same prefix and the same getResourceName call, using its own id parameter. Guard clauses written out in bind would remove the nesting too, but they would repeat the check and the throw four times. Looping over an array of ids would be shorter still, but the children have different expected types, and the loop would need a parallel list of classes to check them.

The types deserve care. At present each result is cast as it is assigned, so an iv_icon that is not an ImageView fails with a ClassCastException. If I only checked for presence, that failure would silently vanish. Passing a Class to the helper and calling cast on it would keep the exception type but probably change its text. So I keep ordinary casts in bind, assigned to locals. Those locals are then never read, which looks like a leftover, so a comment has to say that the casts are the point.

Order matters as well. The root is cast to the card layout after btn_click is found and before iv_icon is looked up, and I keep that position. Take a root of another type that contains btn_click but no iv_icon: the present lines throw a ClassCastException from the root cast, and the new ones do the same, because requireChild has not yet been called for the icon. If btn_click itself is absent, both versions throw the NullPointerException before the root cast is reached.

Take a proper card root that has btn_click, iv_icon and tv_title but lacks tv_sub_title. Now, i becomes R.id.tv_sub_title, the lookup gives null, the remaining nesting is skipped, and the final throw resolves i to that resource name. Afterwards, the third requireChild call receives R.id.tv_sub_title, finds null and throws there with the same message, "Missing required view with ID: " followed by the same name. The lookup of tv_title never runs in either case. The only difference is one extra stack frame for the helper.

A test should pin the reported id for each child removed in turn, plus a layout missing two children, where the earlier one must be named. It should also cover a child of the wrong type and a root of the wrong type, both expecting ClassCastException, and a complete layout whose getRoot returns the very view passed to bind. The comments on the field and on bind describe the dropped arguments and the role of i, so they need rewording along with the code.

@@ -24,16 +24,16 @@
 public final class VoucherItemBinding {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The only stored view; the constructor's other arguments are checked by bind but dropped.
+     * The only stored view; bind checks the required children but does not keep them.
      */
     private final COUICardListSelectedItemLayout cardLayout;
 
-    private VoucherItemBinding(COUICardListSelectedItemLayout cardLayout, COUIButton btnClick, COUICardListSelectedItemLayout cardLayout2, ImageView ivIcon, TextView tvSubTitle, TextView tvTitle) {
+    private VoucherItemBinding(COUICardListSelectedItemLayout cardLayout) {
         this.cardLayout = cardLayout;
     }
 
     /**
-     * Before each lookup, i is set to that id, so a null result is reported by exactly that id.
+     * Checks the children one after another and stops at the first that is missing.
      * Example: if tv_sub_title is absent, btn_click and iv_icon were found and the message names
      * tv_sub_title.
      */
@@ -42,28 +42,15 @@
         if (patchProxyResult.isSupported) {
             return (VoucherItemBinding) patchProxyResult.result;
         }
-        int i = R.id.btn_click;
-        COUIButton clickButton = (COUIButton) ViewBindings.findChildViewById(rootView, i);
-        if (clickButton != null) {
-            // The root is cast right after btn_click is found, so a root of another type fails
-            // before the remaining children are checked.
-            COUICardListSelectedItemLayout itemLayout = (COUICardListSelectedItemLayout) rootView;
-            i = R.id.iv_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (imageView != null) {
-                i = R.id.tv_sub_title;
-                TextView subTitleView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (subTitleView != null) {
-                    i = R.id.tv_title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (titleView != null) {
-                        return new VoucherItemBinding(itemLayout, clickButton, itemLayout, imageView, subTitleView, titleView);
-                    }
-                }
-            }
-        }
-        // Reached when any lookup above returns null; i still holds the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The child locals are not read again: their casts check that each child has the right type.
+        COUIButton clickButton = (COUIButton) requireChild(rootView, R.id.btn_click);
+        // The root is cast right after btn_click is found, so a root of another type fails
+        // before the remaining children are checked.
+        COUICardListSelectedItemLayout itemLayout = (COUICardListSelectedItemLayout) rootView;
+        ImageView imageView = (ImageView) requireChild(rootView, R.id.iv_icon);
+        TextView subTitleView = (TextView) requireChild(rootView, R.id.tv_sub_title);
+        TextView titleView = (TextView) requireChild(rootView, R.id.tv_title);
+        return new VoucherItemBinding(itemLayout);
     }
 
     public static VoucherItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -83,4 +70,15 @@
     public COUICardListSelectedItemLayout getRoot() {
         return cardLayout;
     }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
